The country screen shows every country it receives as one plain list, and the only way to reach an entry is to scroll to it. With a long list this is slow, even though the user usually knows the country's name already. Please let the user search the list by name from the action bar. The list should narrow while the user types, ignoring case and surrounding spaces, and clearing the text should bring the full list back. The search should survive a rotation. Picking a country must work as it does today, whether or not a search is active.

Today the observer in onCreate takes whatever viewModel.countries delivers, replaces a null list with an empty one, drops null entries and passes the rest straight to adapter.setValues. Nothing between the view model and the adapter can narrow the list, and the activity keeps no copy of what it received. The user therefore always faces the complete list, however long it is, and a country near the end can only be reached by scrolling.

The narrowing needs two pieces of state, namely the last list that arrived and the text the user has typed. I keep both in the activity, as countries and query, and let one function, showCountries, combine them and call adapter.setValues. Both events that can change the result, a new list from the view model and a change of the text, go through that function. The order in which they happen then does not matter: if the user types before the countries arrive, the observer applies the text that is already there.

The other obvious home for the filter is CountryAdapter. The header comment says that the adapter only binds names and reports taps, and I want to keep it that way. With a filter inside, the adapter would need a second list and a rule for which of the two lists a position refers to. If it simply receives a shorter list through setValues, it needs no new concept. Filtering in CountryViewModel would also be possible, but it would spread a purely visual matter over another class, and the screen already has everything it needs.

For the input I use SearchView from appcompat, the library that already supplies AppCompatActivity. I create it in onCreateOptionsMenu and attach it to a menu item built in code, so no menu resource is needed. The item title and the hint both use android.R.string.search_go, which the platform already translates. The widget is built with the action bar's themed context where there is one, because the activity's own theme could give text that is hard to read on the bar. It starts as an icon, so the screen gains only that icon until someone wants to search.

Matching is a case-insensitive contains on the trimmed text. Suppose the view model delivers Poland, Portugal and Spain. Under the present lines the adapter always receives all three. Under the new lines, the text "po" passes on Poland and Portugal, and " spain " passes on only Spain, because the spaces are trimmed before the comparison. I prefer contains to a prefix match because a country name can consist of several words, and the user may well start with the second one.

An empty text needs no special branch. Every string contains the empty string, so the filter keeps every country in its original order, and the adapter receives the same entries as it does now. The same holds for a text made only of spaces. A text that matches nothing gives an empty list, which is how a null list from the view model is already shown. I call orEmpty on the name before comparing, because the Country class may declare the name as nullable, and the call is valid in either case.

Rotation needs some care, because the activity is recreated and its fields start again from their defaults. I store query in onSaveInstanceState and read it back in onCreate before the observer is registered, so the first list shown after recreation is already narrowed. On a first start there is no saved bundle, and query becomes the empty string. The countries themselves do not go into the bundle, since the view model most likely still holds them and delivers them again to the new observer.

The search field has to agree with the restored text, otherwise the user would see a short list with no visible reason for it. When query is not empty, onCreateOptionsMenu opens the field, fills in the text without submitting it and clears the focus, so that the keyboard does not come up by itself. The listener is attached only after that, which avoids filtering again for a text that has not changed. Submitting needs no work of its own, because the list already follows each keystroke. Returning false there leaves SearchView to its default handling, which hides the keyboard.

Selection is unaffected. onItemSelected receives a Country object and not a position in the full list, so the id it puts into the CityActivity intent belongs to the tapped country even when the list is narrowed. FilterActivity starts this screen with an explicit Intent, and that needs no new extra and no change.

A test should pin down that "po" leaves Poland and Portugal, that clearing the text brings back all three countries in their original order, and that a list arriving after the text was typed is narrowed as well. It should also recreate the activity with a text entered and check both the field and the list, and tap the only remaining row to confirm that the right id goes out.

@@ -2,7 +2,8 @@
  * Lists countries from CountryViewModel and, on a tap, opens CityActivity for that country's id.
  * The ids extra of the incoming intent is passed along only if the caller set it. A city picked
  * there comes back through onActivityResult and goes to this screen's caller as is, and then this
- * screen closes. The inner adapter only binds country names and reports taps.
+ * screen closes. A search field in the action bar narrows the list by country name. The activity
+ * does that filtering; the inner adapter only binds country names and reports taps.
  */
 package com.elvaria.biletam.ui.country
 
@@ -10,11 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -37,12 +40,21 @@
          * Request code used to recognise the CityActivity result.
          */
         private const val PICK_CITY_REQUEST = 1
+
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "query"
     }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: CountryViewModel
     private lateinit var adapter: CountryAdapter
+
+    // The last list from the view model, before the search text is applied.
+    private var countries = listOf<Country>()
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, so viewModelFactory exists when the view model is
@@ -60,9 +72,51 @@
         recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
         viewModel = ViewModelProvider(this, viewModelFactory).get(CountryViewModel::class.java)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         // A null list shows as empty and null entries are dropped, so the adapter only holds real
         // countries.
-        viewModel.countries.observe(this, Observer { adapter.setValues(it?.filterNotNull() ?: listOf()) })
+        viewModel.countries.observe(this, Observer {
+            countries = it?.filterNotNull() ?: listOf()
+            showCountries()
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The action bar's context gives the search field colours that fit the bar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // A restored search is shown open, but without focus, so the keyboard stays hidden.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not filter the list again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                showCountries()
+                return true
+            }
+
+            // The list already follows the text, so submitting is left to the default handling.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showCountries() {
+        val text = query.trim()
+        // Every name contains the empty text, so an empty search shows the whole list.
+        adapter.setValues(countries.filter { it.name.orEmpty().contains(text, ignoreCase = true) })
     }
 
     private fun onItemSelected(country: Country) {
